Several checks in the chat row tests can pass without proving what they claim. A long press that shows no menu leaves the dismissed copy menu as the "latest dialog". A tap that starts two activities leaves a stray intent for the next tap's read. The recycling test depends on the list choosing to reuse its row, and it only checks going from interest to live share. The tests should fail whenever a row opens the wrong dialog, starts more or fewer than one activity, or keeps stale share content after being rebound, in either direction.

These tests drive rows from MsgAdapter.getView with clicks and read the results back from Robolectric shadows. Many checks read whatever is latest or next in a shared record, either ShadowDialog.getLatestDialog() or shadowOf(activity).getNextStartedActivity(). Neither call knows which action produced the entry it returns, so the checks are only as good as the guarantee that the preceding action produced exactly that entry. In several places that guarantee is assumed rather than asserted.

Start with the text row test. The double tap opens the copy menu, the test asserts it is a ChatMenuDialog and showing, then dismisses it. Then it long-presses the content and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the long press showed nothing, the latest dialog is still the dismissed copy menu. In the best case the test then dies with a ClassCastException that points nowhere useful. In the worst case, if ChatMenuDialog derives from AlertDialog, the test would go on to read the item count and click item 1 on a stale, dismissed dialog. Either way it never says plainly that the long press opened no menu. I want three explicit assertions first: the latest dialog is not the same object as `menu`, it is an AlertDialog, and it is showing. The cast happens only after those pass.

The end of that test has a quieter gap. In edit mode, the test taps the content twice in a row to toggle the checkbox off and on again. Two consecutive performClick calls are exactly what the test earlier calls a double tap. Outside edit mode that pattern opens the copy menu. The test checks the checkbox and msg.isEdit() after each tap, but never checks that no menu came back. I plan to assert that ShadowDialog.getLatestDialog() is still the msgMenu object after the two taps. If the adapter showed a new dialog in edit mode, the latest dialog would change and this assertion would catch it. If nothing new is shown, the item menu stays the latest regardless of whether clickOnItem dismissed it. So the assertion does not depend on how the item click ends.

The two share tests rely on a comment rather than a check. It says getNextStartedActivity takes the queued intent off the queue, so the next call reads only the second tap's intent. That holds only if the first tap queued exactly one intent. If the live room tap started two activities, say the room plus some tracking screen, the second read would return the leftover from the first tap. The comparison against WebSrcViewActivity would then fail for the wrong reason, or pass for the wrong reason if the leftover happened to match. There is also the opposite failure: a tap that starts nothing makes getNextStartedActivity return null, and the next line's getComponent() throws a bare NullPointerException.

Both share tests need the same rule: one tap starts exactly one activity. So I will add a small instance method next to the message helpers. It reads the next intent, asserts it is not null with a message saying the tap started nothing, then asserts the queue is now empty with a message saying the tap started more than one. It returns the intent. It has to be an instance method because it reads the `activity` field. Its name describes what the tests mean, namely the activity started by the last tap. I considered writing the two assertions inline after each read. That would be four copies across two tests, and the misleading comment in the live share test would still need rewriting. A helper keeps each call site a single line and lets the comment say what is now actually true: the queue is left empty, so the second read sees only the second tap.

Take an example. The live share from this package is tapped and, say, queues a LiveActivity intent and nothing else. Today's read returns it and the assertion on LiveActivity passes. The helper returns the same intent and its empty-queue check also passes, so nothing changes for correct code. Now suppose the tap queued LiveActivity followed by a second intent. Today the first check passes, and the check after the other-app tap reads that second intent instead of the WebSrcViewActivity one. With the helper, the test stops at the first tap with "the tap started more than one activity", which names the real fault.

The blog and news test has the same shape. The blog tap must lead to DetailActivity with postId 42 and circleId 7 as longs. The news tap must lead to SRPActivity with keyword "rain". Routing both reads through the helper means the news check cannot accidentally read a second intent left by the blog tap. The extras assertions stay as they are, since they already pin the values that matter.

The recycling test is the most important one. Its name promises that a recycled row shows only its own share kind's label. Its comment is careful to say the next layout "can" rebind the existing row. That is accurate: after notifyDataSetChanged, ListView may put the old child into its recycler and pass it back as convertView. Whether it does depends on view types and on how ListView handles the data change. If it inflates a fresh row instead, the app_name assertion is checked against a brand-new view, and the test says nothing about stale content. The test also covers only one direction, interest to live share. A live share row rebound as an interest row could keep the app name in im_logo_icon and nothing would notice.

I keep the list-based part, because it still shows what a real list displays after the swap. Then I add a deterministic part that does not depend on ListView's choices. The first test already uses this technique: passing the row back as convertView makes getView rebind that same view, and its comment relies on it.

The new part works like this. It builds a live share row from scratch with a null convertView. It then replaces element 0 with the interest entity and calls getView with that live share row as convertView, so the label must read im_interest_text. Finally it switches back to a live share and rebinds the returned row once more, so the label must read app_name. That covers both directions in a fixed order. To reuse the interest message I hold it in a local variable and build the list from it, instead of repeating the payload string. The comment about keeping the list in a variable so its element can be swapped still holds. With the old code, an adapter that sets the app name on live shares but never resets the label for interest rows would pass, provided ListView inflated a fresh row. With the new lines, the middle step finds "app_name" where it expects the interest text and fails.

I also considered asserting assertSame between the row before and after the list's second layout, to force the list path to prove recycling. That would make the test depend on ListView internals and on the adapter's view type split between type 8 and type 28, which I would still have to confirm. It could break for reasons unrelated to the rows. The explicit convertView route tests the adapter's rebinding directly, which is the behaviour the test is named for.

The rest of the file stays as it is. The message and liveShare helpers, layOut, the URLSpan count, the two-item menu check and the source_url expectation keep their current values. The changes only add assertions or route existing reads through a stricter helper, so no existing check is dropped or loosened. The only new imports are the static JUnit assertions assertNotNull, assertNotSame, assertNull and assertSame, all from the Assert class the file already uses. The updated comments describe the new guarantees: the live share comment now says why the second read is clean, and the recycling comment explains why the list check alone is not enough.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,18 @@
         return message(28, live.toString());
     }
 
+    /**
+     * Takes the intent queued by the last tap and checks that the tap started exactly one
+     * activity: one intent must be queued and none may be left after it. Without the second check
+     * a tap that starts two activities would leave its extra intent to be read as the next tap's.
+     */
+    private Intent startedByLastTap() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void textRowDoubleTapOpensCopyMenuAndEditModeTapTogglesCheck() {
         // The URL in the text must turn into exactly one URLSpan in the rendered content.
@@ -117,7 +133,13 @@
 
         // The long-press menu's "More" turns on edit mode with this message selected.
         content.performLongClick();
-        AlertDialog msgMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If the long press showed nothing, the latest dialog would still be the dismissed copy
+        // menu, so it must be a different dialog, an AlertDialog, and showing.
+        assertNotSame(menu, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog msgMenu = (AlertDialog) latest;
         // The menu has two items; item 1 is the one that turns on edit mode with this message
         // checked.
         assertEquals(2, msgMenu.getListView().getCount());
@@ -138,6 +160,9 @@
         content.performClick();
         assertTrue(check.isChecked());
         assertTrue(msg.isEdit());
+        // The two taps above follow each other like a double tap, but in edit mode they must only
+        // toggle the selection and never bring up another dialog such as the copy menu.
+        assertSame(msgMenu, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,13 +174,13 @@
         View here = adapter.getView(0, null, parent);
         assertEquals("Evening live", ((TextView) here.findViewById(R.id.im_share_news_context)).getText().toString());
         here.findViewById(R.id.ll_msg_share).performClick();
-        // getNextStartedActivity takes the queued intent off the queue, so the next call reads
-        // only the second tap's intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // startedByLastTap checks that the tap started exactly one activity and leaves the queue
+        // empty, so the next read sees only the second tap's intent.
+        Intent started = startedByLastTap();
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
 
         adapter.getView(1, null, parent).findViewById(R.id.ll_msg_share).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedByLastTap();
         assertEquals(WebSrcViewActivity.class.getName(), started.getComponent().getClassName());
         // A share from another app opens the web page built from HOST_CLOUDING plus the live id,
         // host id and app name, passed as source_url.
@@ -166,8 +191,8 @@
     @Test
     public void rowRecycledInTheListShowsOnlyItsOwnShareKindsLabel() {
         // The list is kept in a variable so its only element can be replaced in place later.
-        ArrayList<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>(
-                Arrays.asList(message(8, "", "{imaskinterest:{interest_name:'Hikers'}}")));
+        ChatMsgEntity interest = message(8, "", "{imaskinterest:{interest_name:'Hikers'}}");
+        ArrayList<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>(Arrays.asList(interest));
         MsgAdapter<ChatMsgEntity> adapter = new MsgAdapter<ChatMsgEntity>(activity, messages);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -181,6 +206,22 @@
         messages.set(0, liveShare(activity.getPackageName()));
         adapter.notifyDataSetChanged();
         label = (TextView) layOut(list).findViewById(R.id.im_logo_icon);
+        assertEquals(activity.getString(R.string.app_name), label.getText().toString());
+
+        // The list is free to inflate a new row instead of rebinding the old one, and then the
+        // check above never meets a recycled view. Handing a row back as convertView makes the
+        // adapter rebind that very view, in both directions: a live share row rebound to the
+        // interest must lose the app name, and rebound to a live share again it must lose the
+        // interest label.
+        View row = adapter.getView(0, null, parent);
+        messages.set(0, interest);
+        row = adapter.getView(0, row, parent);
+        label = (TextView) row.findViewById(R.id.im_logo_icon);
+        assertEquals(activity.getString(R.string.im_interest_text), label.getText().toString());
+
+        messages.set(0, liveShare(activity.getPackageName()));
+        row = adapter.getView(0, row, parent);
+        label = (TextView) row.findViewById(R.id.im_logo_icon);
         assertEquals(activity.getString(R.string.app_name), label.getText().toString());
     }
 
@@ -205,13 +246,15 @@
         ChatMsgEntity news = message(9, "", "{imsharenews:{keyword:'rain'}}");
         MsgAdapter<ChatMsgEntity> adapter = new MsgAdapter<ChatMsgEntity>(activity, new ArrayList<ChatMsgEntity>(Arrays.asList(blog, news)));
         adapter.getView(0, null, parent).findViewById(R.id.ll_msg_share).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity, so the news read cannot see a leftover intent
+        // from the blog tap.
+        Intent started = startedByLastTap();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(42L, started.getLongExtra("postId", 0));
         assertEquals(7L, started.getLongExtra("circleId", 0));
 
         adapter.getView(1, null, parent).findViewById(R.id.ll_msg_share).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedByLastTap();
         assertEquals(SRPActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rain", started.getStringExtra("keyword"));
     }
